The group-buy list shows at most three rows until it is told to show everything, and that three is fixed inside the adapter. A screen with more or less room cannot choose its own collapsed length. It also has no direct way to learn how many groups are held back, which it needs to label or hide a "show all" control. Let a screen choose the collapsed row limit, both when it creates the adapter and later, and let it ask how many groups are currently hidden. Negative limits should be refused. Screens that choose nothing must keep today's three rows.

The collapsed length lives in a private field, `maxVisibleCount`, which starts at 3 and has no way in from outside. `getItemCount` returns 0 for a null list, the full size when `showAll` is true, and otherwise the smaller of the list size and that field. The mechanism is already a variable cap; what is missing is a way for the owner of the list to set it.

The second gap follows from the first. `getItemCount` reports what is shown, not what is left out. With five groups it gives 3, and with exactly three groups it also gives 3, so the number alone cannot tell a screen whether a "show all" control has anything to reveal. A screen can compare against its own copy of the data, but then it repeats the cap rule outside the adapter, and that copy goes wrong as soon as the cap is adjustable. The adapter holds `groupList`, `showAll` and the cap together, so it is the right place to answer.

I want the limit available in two forms. A constructor with a third argument suits a screen that knows its layout from the start, and the two-argument constructor delegates to it with the default of 3, so existing construction keeps its signature and its result. A setter, `setMaxVisibleCount`, suits a screen whose room changes later. I could make the caller pass the cap through `setShowAll`, but that flag answers a different question, and mixing the two would disturb a method that already has a clear meaning.

The setter has to refresh the list, as `setShowAll` does, because the row count may change. The refresh is only useful while the list is collapsed. When `showAll` is true the cap plays no part in `getItemCount`, so I store the new value and skip the notification; a later `setShowAll(false)` refreshes anyway and picks the value up. I do not try to work out which individual rows appear or vanish, since `setShowAll` already settles for a full refresh and this should behave alike.

An adjustable cap brings one new hazard: while `showAll` is false, a negative value would come straight out of `getItemCount` for any non-null list, and a negative item count is meaningless to a RecyclerView. I refuse it with an `IllegalArgumentException` at the point where it is passed, in both the constructor and the setter, through one small shared check. Quietly turning it into zero would hide a caller's arithmetic mistake. Zero itself stays legal, because a section that shows only a "show all" control until it is opened is a reasonable layout.

For the hidden number, `getHiddenCount` subtracts `getItemCount()` from the list size instead of applying the cap a second time, so the two can never disagree. It gives 0 for a null list and 0 once everything is shown. A screen should read it again after replacing the data, changing the cap or toggling `showAll`, since it is a plain query and not a callback.

With five groups and `showAll` false, the present lines give 3 rows and no route to any other number. Under the new lines the default still gives 3 rows, now with a hidden count of 2; a cap of 2 gives 2 rows and 3 hidden; `setShowAll(true)` gives 5 rows and 0 hidden whatever the cap. With two groups and the default cap, both give 2 rows, and the hidden count is 0. The comment in `getItemCount` quotes its figures as though the cap were always 3, so it has to say that they hold for the default.

Tests should pin the default of 3 through the two-argument constructor, a custom cap through both routes, and lists shorter than, equal to and longer than the cap. They should also cover a null list, a cap of 0, the exception for -1, and a cap set while everything is shown that takes effect after collapsing. One thing to check separately is whether any load-more handling inherited from the base adapter relies on `getItemCount`, since a small cap would probably influence it just as the fixed 3 does.

@@ -34,13 +34,27 @@
     private List<AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean> groupList;
     private boolean showAll = false;
     /**
-     * Row cap used while showAll is false.
-     */
-    private int maxVisibleCount = 3;
+     * Row cap of an adapter whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Row cap used while showAll is false. Never negative, because getItemCount may return it.
+     */
+    private int maxVisibleCount;
     private AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean shopDetail;
 
     public SpellGroupDetailAdapter(AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean shopDetail, @Nullable List<AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean> data) {
+        this(shopDetail, data, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount row cap used until setShowAll(true); 0 shows no rows, a negative
+     *                        value throws IllegalArgumentException
+     */
+    public SpellGroupDetailAdapter(AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean shopDetail, @Nullable List<AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean> data, int maxVisibleCount) {
         super(R.layout.item_spell_group_config, data);
+        checkMaxVisibleCount(maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
         this.shopDetail = shopDetail;
         groupList = data;
     }
@@ -57,6 +71,24 @@
         this.showAll = showAll;
         // The visible row count changes with this flag, so every row is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
+        // With showAll true the cap is not in use, so the visible rows stay as they are.
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
     }
 
     @Override
@@ -126,9 +158,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. With showAll false, a size of 5 gives 3 and a size of 2 gives 2.
-        // With showAll true, a size of 5 gives 5.
-        return groupList == null ? 0 : showAll ? groupList.size() : groupList.size() > maxVisibleCount ? maxVisibleCount: groupList.size();
+        // A null list gives 0. With showAll false and the default cap, a size of 5 gives 3 and a
+        // size of 2 gives 2. With showAll true, a size of 5 gives 5 whatever the cap.
+        return groupList == null ? 0 : showAll ? groupList.size() : Math.min(groupList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of groups the row cap currently holds back; 0 when every group is shown.
+     */
+    public int getHiddenCount() {
+        return groupList == null ? 0 : groupList.size() - getItemCount();
     }
 
     /**
